The browse screens forget which category row the user was on. After a rotation, a restore from saved state, or a return to the screen from the back stack, the rows are rebuilt from fresh categories and the focus can land on the first row or on a different category. This happens especially when the category list has changed in the meantime, for example a category removed or added before the selected one. The selected category should come back by what it is, not by where it used to sit, so a user browsing a long playlist does not lose their place.

The fragment keeps a single `rowsAdapter` created in `onCreate`. Rows reach it only through `setRows`, which calls `rowsAdapter.setItems(rows, ROW_DIFF)`. Channel rows are rebuilt per view: `onViewCreated` clears `channelRows`, and the categories observer hands a fresh list of `PageDesc` values to the subclass's `showCategories`. That method calls `getChannelsRow` for each page and then `setRows`. Nothing in this class remembers which row the user had selected.

Whatever selection survives a view or state recreation comes from the base browse fragment. That is probably a bare position index. An index is the wrong key for this screen, because the row list comes from the database and can change between the moment the user leaves and the moment the rows arrive again. A playlist re-import or a deleted category shifts every later row.

Rows carry a stable, human-meaningful key: their `HeaderItem` name. `getChannelsRow` builds channel rows with `new HeaderItem(page.getTitle(requireContext()))`. When a cached row only changes its page description, the original header item is reused. `ROW_DIFF` also falls back to comparing header id and name for non-channel rows. So "the row whose header is called Movies" identifies a category across rebuilds far better than "row 2". I key the remembered selection on the header name.

I considered keying on `Page` itself, since `channelRows` is already a map by `Page`. However, `Page` is not something I can put into a `Bundle` without knowing more about it. Also, not every row a subclass passes to `setRows` is necessarily a `PlaceholderListRow`; the diff callback explicitly handles other rows. The header name works for every row type and is a plain string, so I use it.

The state is one nullable field, `pendingSelection`, holding the header name still waiting to be selected, plus a bundle key constant. The name comes from a small helper, `selectedHeaderName`. It reads `getSelectedPosition()`, returns null when the position is outside `0 .. rowsAdapter.size() - 1`, and otherwise returns the row's header name, or null if the row has no header. The range check matters because the selected position can be negative before anything is selected, and the adapter can be empty.

The name is captured in two places. `onSaveInstanceState` is new in this class. It writes the pending name if one is still waiting, and otherwise the currently selected header. Preferring the pending value covers a save that happens after `onDestroyView` or before the new rows have arrived. In those cases the live selection is stale or just the default first row, and the remembered one is what the user really had. `onDestroyView` also records the selection when nothing is pending yet, so that a return from the back stack reuses the same logic as a process restore. It must do this before `super.onDestroyView()`, next to the existing `contentBinder.stop()`. The subclass overrides `onDestroyView` and calls super, so this path runs for both screens.

On the way back, `onCreate` already branches on `savedInstanceState == null` to prepare the entrance transition only on a fresh start. I add an else branch there that reads the saved header into `pendingSelection`. The entrance transition behaviour stays exactly as it is.

The selection is applied in `setRows`, right after `setItems`. If a name is pending and the new list is not empty, I look for the first row whose header name equals it and call `setSelectedPosition(i, false)`. The non-smooth variant is deliberate: the user should land on the row, not watch a scroll animation on every rotation. `setRows` is the one funnel every subclass uses, so neither `CategoriesBrowseFragment` nor `ChannelsBrowseFragment` needs to change. The categories observer is bound to the view lifecycle, so in the normal path a view exists when the selection is set.

The question is when to give up. If I kept the name pending forever, a deleted category could later reappear after an import, and the focus would jump to it out of nowhere. If I cleared it on the very first call, an empty first emission would waste it. Null categories become an empty page list, and `CategoriesBrowseFragment` may then pass no rows at all. I compromise: the pending name is consumed by the first non-empty row list, whether or not a matching row is found. An empty list leaves it waiting. `ChannelsBrowseFragment` always adds the favourites row, so for that screen the first list is always non-empty, and the remembered name is tried exactly once against real data.

Take rows Favorites, News, Movies, Sports with Movies selected at position 2. Suppose News is removed while the user is away. Today, an index-based restore would put the focus on position 2 of Favorites, Movies, Sports, which is Sports. With the new lines, "Movies" is saved and found at index 1, so Movies is selected. In a second case, the list comes back unchanged as Favorites, News, Movies, Sports; the name is found at 2 and the result matches what index restoration would give, so nothing regresses. In a third case, the remembered category no longer exists, say rows are Favorites and Sports with "Movies" saved. The loop finds nothing, `setSelectedPosition` is not called, and the pending name is cleared, so the default selection stands.

Several edge cases remain. Two categories with the same title select the first one, which is the best a name can do and matches how a user would perceive them. The favourites header comes from `page.getTitle(requireContext())`, which is probably a localized string. After a locale change during the restore, the name will not match and the selection falls back to the default, with no crash. Rows without a header item are skipped both when saving and when matching. The bundle key is only a saved-instance-state key for this fragment, not persisted app data, so nothing stored elsewhere depends on it.

The user-visible change is small. `onSaveInstanceState` is now overridden, but it calls super first, so the base fragment's own state is still saved. `setRows` may now move the selection once after a restore or view rebuild. `onCreate` and `onDestroyView` keep their existing steps in the same order. The doc comment on `setRows` and the class header comment need a sentence each so they stay true. The comment above the entrance-transition branch also needs updating because that branch now does more.

A test should pin down that after recreating the activity with a category other than the first selected, the same category is selected once rows reload. It should also cover the case where a category before the selected one was removed while the activity was away. The selection must still land on the remembered category, not on the row at the old index. A third check should confirm that a remembered category that no longer exists leaves the default selection alone and is not applied by a later row update.

@@ -6,6 +6,8 @@
  * getChannelsRow and pass them to setRows, where ROW_DIFF keeps unchanged rows in place. Item
  * clicks go through dispatchItemSelected to bindPoster, which hands real channel cards to the
  * parental control helper. onAttach sets viewModel, which the observers in onViewCreated need.
+ * The selected row is remembered by its header name across view and state recreation, and
+ * setRows selects it again when rows with that header arrive.
  */
 package ru.bellevio.android.iptv.common.leanback;
 
@@ -86,6 +88,17 @@
     private final HashMap<Page, PlaceholderListRow> channelRows = new HashMap<>();
 
     protected ArrayObjectAdapter rowsAdapter;
+
+    /** Saved state key for the header name of the selected row. */
+    private static final String STATE_SELECTED_HEADER = "selected_row_header";
+
+    /**
+     * Header name of the row to select once rows arrive, recorded when the view goes or read
+     * from saved state; null when nothing is waiting. Matching by name rather than by position
+     * keeps the same category selected when rows before it were added or removed meanwhile.
+     */
+    @Nullable
+    private String pendingSelection;
 
     static {
         // Marker item with a reserved id, shown as an empty card
@@ -274,10 +287,36 @@
         }
     }
 
-    /** Replaces the rows; rows that stay keep their place and state. */
+    /**
+     * Replaces the rows; rows that stay keep their place and state. The first non-empty list
+     * after a view or state recreation also selects the row whose header matches the one selected
+     * before; if no row matches, the selection is left as it is.
+     */
     protected final void setRows(List<Row> rows) {
         // Matching rows keep their positions and state, and the whole list is not replaced.
         rowsAdapter.setItems(rows, ROW_DIFF);
+        if (pendingSelection != null && !rows.isEmpty()) {
+            for (int i = 0; i < rows.size(); i++) {
+                HeaderItem header = rows.get(i).getHeaderItem();
+                if (header != null && pendingSelection.equals(header.getName())) {
+                    // Not smooth: the user lands on the row instead of watching it scroll.
+                    setSelectedPosition(i, false);
+                    break;
+                }
+            }
+            // Tried once against real rows, so a category that comes back later does not
+            // suddenly take the focus.
+            pendingSelection = null;
+        }
+    }
+
+    /** Header name of the selected row, or null when no row with a header is selected. */
+    @Nullable
+    private String selectedHeaderName() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= rowsAdapter.size()) return null;
+        HeaderItem header = ((Row) rowsAdapter.get(position)).getHeaderItem();
+        return header == null ? null : header.getName();
     }
 
     /** Fills the rows for the current pages; called whenever the categories change. */
@@ -317,9 +356,12 @@
                 (holder, item, rowHolder, row) -> dispatchItemSelected(this, holder, item, row));
         // Type 0 makes the search button navigate to the search destination.
         this.setOnSearchClickedListener(new ActionClickListener(this, 0));
-        // The entrance transition is only prepared on a fresh creation, not on restore.
+        // The entrance transition is only prepared on a fresh creation, not on restore; a restore
+        // instead brings back the header of the row that was selected.
         if (savedInstanceState == null) {
             this.prepareEntranceTransition();
+        } else {
+            this.pendingSelection = savedInstanceState.getString(STATE_SELECTED_HEADER);
         }
 
     }
@@ -351,9 +393,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for its rows is what the user really had; the live one is
+        // then only the default.
+        String header = pendingSelection != null ? pendingSelection : selectedHeaderName();
+        if (header != null) {
+            outState.putString(STATE_SELECTED_HEADER, header);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The clock stops with the view; a tick after it would reach a fragment that has left.
         this.contentBinder.stop();
+        // The next view builds its rows anew; its first rows select this row again by header.
+        if (this.pendingSelection == null) {
+            this.pendingSelection = selectedHeaderName();
+        }
         super.onDestroyView();
     }
 }
